Native content history can only be read and added to, so a page someone would rather not keep stays until 100 newer visits push it out. Let callers delete one history entry by URL, learning whether anything was deleted, and wipe the whole history. Favorites must stay untouched.

The storage exposes history() for reading and recordHistory() for adding, and nothing that takes an entry away. According to the comment in recordHistory(), a revisit only moves a URL to the front, and the list is capped with take(100), which discards the oldest visits. An unwanted entry therefore leaves the list only after enough other pages have been opened. NativeFavoritesActivity already reads both history and favorites from this class, so it is probably where a delete action would appear.

I add removeHistory(url) and clearHistory() next to history(). For a single entry I match on the URL, because the comment in recordHistory() already treats the URL as the identity of a visit. The function returns a Boolean so that a screen can skip refreshing when nothing matched. It filters the decoded list instead of rebuilding it, so the remaining entries keep their newest-first order. When the filtered list has the same size as the current one, it returns false and writes nothing.

For the full wipe I remove KEY_HISTORY rather than encode an empty list. history() then falls back to the same default that it uses before any visit is recorded. Calling clear() on the preferences editor would be shorter, but the file also holds the favorites, so it would delete those too. Removing the key makes the header's claim that every change rewrites the whole list inaccurate, so that sentence needs the exception spelled out.

Take a history holding the URLs "b" and "a", in that order. Today no call on this class reduces it to "b" alone. With the new function, removeHistory("a") returns true and leaves "b", while removeHistory("c") returns false and leaves both. A test should pin down those two results, the order of the survivors in a longer list, and that clearHistory() empties history() while favorites() still returns its items. A list obtained from history() earlier does not change, so a screen has to read it again after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites and browsing history for native content in a private preferences file named
  * native_content. Each list is stored as one codec-encoded string under its own key. Every read
- * decodes the whole string and every change re-encodes and rewrites the whole list. Both lists are
- * kept newest first, because new entries are inserted at index 0.
+ * decodes the whole string and every change re-encodes and rewrites the whole list, except that
+ * clearing the history removes its key. Both lists are kept newest first, because new entries are
+ * inserted at index 0.
  */
 package com.syvinia.browser.nativecontent.storage
 
@@ -42,6 +43,23 @@
     fun history(): List<HistoryItem> =
         NativeBookmarkCodec.decodeHistory(prefs.getString(KEY_HISTORY, "").orEmpty())
 
+    /**
+     * Removes the visit with a matching URL and keeps the order of the others. Returns true only
+     * when there was one to remove; otherwise nothing is written.
+     */
+    fun removeHistory(url: String): Boolean {
+        val current = history()
+        val remaining = current.filterNot { it.url == url }
+        if (remaining.size == current.size) return false
+        prefs.edit().putString(KEY_HISTORY, NativeBookmarkCodec.encodeHistory(remaining)).apply()
+        return true
+    }
+
+    /** Removes every visit. Favorites share the preferences file, so only the history key goes. */
+    fun clearHistory() {
+        prefs.edit().remove(KEY_HISTORY).apply()
+    }
+
     fun recordHistory(detail: ContentDetail) {
         // Dropping any earlier visit to the same URL moves a revisit to the front with a fresh
         // time instead of duplicating it. take(100) then caps the stored list, discarding the
